The bind method in HeaderInfoBinding repeats the same steps for each of its three required text views: set the current ID, look up the child, and break out of a labelled block if it is missing. A shared tail then turns the ID into an exception. This makes a simple lookup hard to follow, and every new field would need the same boilerplate. The root is also cast to LinearLayout twice. The method should read as one plain lookup per view. Lookup order, the point where a wrong root type fails, and the exception text must all stay the same.

Today bind declares an int id and opens a labelled block named missingId. Inside that block it does the same thing three times. It assigns id to one of ViewIds.headerLabel, ViewIds.headerValue or ViewIds.headerStatus. It calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out of the block. Success leaves only through the return inside the block. Any break falls through to two lines after the block. Those lines resolve id with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The labelled block and the shared id variable exist only so all three lookups can reach one throw site. The cost is that the control flow has to be explained in comments: one comment says id tracks the lookup in progress and that success exits only through return. A reader has to follow a break back to a mutable variable to learn which view was missing. There is a second, smaller repetition as well. The root is cast to LinearLayout once to make rowLayout and again when the constructor is called. The field comment on rootLayout already says both fields are the same object.

I want each required lookup to be one line that either returns the view or throws. So I move the find, null check, name lookup and throw into a private static helper, requireView. It takes the root and an ID and returns the found child. I make it generic over T extends View, the same way findChildViewById is generic, so it infers TextView at each call site with no cast. With that, the mutable id, the labelled block and the post-block throw all go away. bind becomes three requireView calls around the existing cast, followed by the return.

One alternative the code suggests is a loop over an array of IDs. That would need casts back to TextView and a positional array. It would also make the rowLayout cast awkward to place between the second and third lookup. Another option is to keep the labelled block and only share the message-building line. That leaves the break-based flow in place, which is the awkward part. The helper is the smallest shape that removes all the repetition and keeps the steps in order.

Order is the behaviour I have to be careful with. The current comment states that a non-LinearLayout root fails at the cast only after the label and value were found. I keep the cast as its own statement between the valueText and statusText lookups, and its comment stays true. For a root missing the label, the helper throws before the cast runs, as today. For a root of the wrong type that has label and value, the ClassCastException comes before the status lookup, also as today. The constructor then gets rowLayout for both the root and the row. That is the same object the second cast produced, so getRoot and rowLayout still return the identical instance.

The exception itself does not change. It is still a NullPointerException with the same literal prefix, built with concat from getResourceName(id) on rootView's resources. The only difference is where it is thrown, inside the helper instead of at the end of bind, so the stack trace gains one frame. If an ID has no resource name, getResourceName throws its own not-found exception before the NullPointerException is built. That is true today and stays true. The "Converts the failed ID" comment moves with the line it describes.

Take a root that holds children with ViewIds.headerLabel and ViewIds.headerValue but none with ViewIds.headerStatus. Today the first two lookups succeed and the cast succeeds. Then id is set to ViewIds.headerStatus, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.headerStatus. With the helper, the same two lookups and the cast succeed. The third requireView call gets null for ViewIds.headerStatus and throws that same message.

Now take a root that is not a LinearLayout but contains all three children. Today labelText and valueText are found and then the cast to LinearLayout throws ClassCastException; the status lookup never happens. With the new lines the same two requireView calls return, and the same cast throws at the same point. A LinearLayout root with all three children returns a binding whose rootLayout and rowLayout are both that root, in both versions.

No other part of the file needs to change. The public surface stays as it was: the private constructor, getRoot, the four public fields and the static bind signature. Nothing outside should depend on the removed local variable or label. The class comment still holds: bind checks each text view in order and throws, naming the first missing one, before any instance is built. The helper's own doc comment says the same about itself. I update the opening comment in bind so it says the first missing child is reported by requireView instead of "below".

A test should pin down three cases. A root missing each child in turn must throw a NullPointerException whose message names that child's resource name, and an earlier missing child must win over a later one. A non-LinearLayout root that has label and value must throw ClassCastException, not a missing-status NullPointerException. A complete LinearLayout root must yield a binding where getRoot() and rowLayout are the same instance as the view passed in, and labelText, valueText and statusText are the children with the matching IDs.

@@ -58,38 +58,31 @@
 
   @NonNull
   public static HeaderInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id tracks the lookup in progress, so after a break it names the missing view. Success leaves
-    // the block only through return.
-    missingId: {
-      id = ViewIds.headerLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by requireView.
+    TextView labelText = requireView(rootView, ViewIds.headerLabel);
+    TextView valueText = requireView(rootView, ViewIds.headerValue);
 
-      id = ViewIds.headerValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The root is reused as the row rather than searched for. A non-LinearLayout root fails here
+    // only after the label and value were found.
+    LinearLayout rowLayout = (LinearLayout) rootView;
 
-      // The root is reused as the row rather than searched for. A non-LinearLayout root fails here
-      // only after the label and value were found.
-      LinearLayout rowLayout = (LinearLayout) rootView;
+    TextView statusText = requireView(rootView, ViewIds.headerStatus);
 
-      id = ViewIds.headerStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    return new HeaderInfoBinding(rowLayout, labelText, valueText, rowLayout, statusText);
+  }
 
-      return new HeaderInfoBinding((LinearLayout) rootView, labelText, valueText, rowLayout,
-          statusText);
+  /**
+   * Looks up one required child of rootView. A missing child is reported by its resource name, so
+   * the first failed lookup in bind ends the binding before any instance is built.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed ID into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
